The list rows alternate between two hard-coded background colors. A screen showing this list cannot match the stripes to its own theme without copying the adapter. Callers should be able to choose both stripe colors, and the current colors should stay the default.

Today the striping lives entirely inside getView. When the ParentItem card is found, even positions get Color.parseColor("#E1F5FE") and odd positions get Color.parseColor("#ffebee"). Both literals sit in the branch, so the palette is fixed for every screen that uses NobatAdapter. The only knob a caller has is the constructor, and it takes just a context and the list.

I want to move the two colors into instance fields, initialised to exactly those parsed values, and add one public method that sets both at once. Setting them as a pair makes sense because the stripes only work when the two colors are chosen together. The method calls notifyDataSetChanged, so a list that is already on screen redraws with the new stripes. I considered a constructor overload, but a setter leaves the existing call new NobatAdapter(getApplicationContext(), nobatlist) untouched and also allows a change after creation. Taking color resource ids instead would need a context lookup and would make the argument easy to confuse with ARGB values. Color ints are also what setBackgroundColor already receives, so I take those.

getView keeps its position % 2 test and only swaps the literals for the fields. The comment there names "the first color" and "the second". That still reads well, but I reword it to say even and odd so it matches the fields. Rows without a ParentItem card are still skipped by the existing null check. Nothing else in the adapter changes: count, items, ids and labels are as before.

Here is an example. Without any call, position 0 still gets 0xFFE1F5FE and position 3 still gets 0xFFFFEBEE, exactly as now. After setRowColors(Color.WHITE, Color.LTGRAY), position 0 gets white and position 3 gets light gray. A test should pin the defaults on positions 0 and 1 when the setter is never called. It should also check that, after the setter, even and odd rows take the given colors and the adapter notifies its observers.

@@ -24,10 +24,22 @@
 public class NobatAdapter extends BaseAdapter {
     private Context context;
     private List<NobatDehi> nobatlist ;
+    // Background colors of the striped rows; even positions use the first, odd positions the second.
+    private int evenRowColor = Color.parseColor("#E1F5FE");
+    private int oddRowColor = Color.parseColor("#ffebee");
 
     public NobatAdapter(Context context, ArrayList<NobatDehi> nobatDehis) {
         this.context = context;
         this.nobatlist = nobatDehis;
+    }
+
+    /**
+     * Replaces the two stripe colors (ARGB color ints) and redraws the rows with them.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +86,12 @@
 
         CardView parent_item = ItemView.findViewById(R.id.ParentItem);
         if (parent_item != null) {
-            // Row 0 takes the first color, row 1 the second, and the two colors then alternate
+            // Row 0 takes the even color, row 1 the odd color, and the two colors then alternate
             // down the list.
             if (position % 2 == 0) {
-                parent_item.setBackgroundColor(Color.parseColor("#E1F5FE"));
+                parent_item.setBackgroundColor(evenRowColor);
             } else {
-                parent_item.setBackgroundColor(Color.parseColor("#ffebee"));
+                parent_item.setBackgroundColor(oddRowColor);
             }
         }
 
